The name entry screen reacts to taps in 26 letter boxes plus a backspace and a done box. Its own drawing shows only the heading, the typed name, the pending letter and the cursor. The layout exists only as pixel numbers inside the touch tests, so a player has nothing from this class showing where to tap. Tapping a key, backspace in particular, gives no sign that the tap registered.

The screen should draw its own keyboard in exactly the boxes that accept touches, with a label on each key. The tapped key should show as pressed.

Today update() walks a long chain of hit tests against fixed pixel boxes. The comment above them gives the layout. There are five letter columns starting at x 38, 95, 155, 215 and 275, and six rows starting at y 275, 328, 380, 431, 482 and 532. A hit on a letter sets curLetter and keyIsBeingHeld. Backspace shortens name, nameLen and stringBuffer, and done sets BallGame.gameOver. draw() sets the colour to white and draws "Enter your name" at (100, 100). It then draws name at the caller's position and, for names of five letters or fewer, the pending letter and a blinking "_" after it. No code in the class draws a key. Any picture of the keyboard has to come from somewhere else, probably artwork behind the screen that matches these numbers by hand. Nothing here keeps the two in step, and nothing marks which key was hit.

I want the screen to draw the keyboard from the same geometry the hit tests use. The first step is to give that geometry names. I put the column lefts in KEY_COLUMN_X = { 38, 95, 155, 215, 275 } and the row tops in KEY_ROW_Y = { 275, 328, 380, 431, 482, 532 }. Each letter box runs from its start to start plus 40 in x and start plus 43 in y, inclusive, which gives KEY_WIDTH 40 and KEY_HEIGHT 43. I check every pair against the update comment's starts and the ends the hit tests use: 38 + 40 = 78, 275 + 43 = 318, 532 + 43 = 575. Backspace occupies column 1 of the last row, 95 to 135. Done is the odd one at 227 to 317, so it gets DONE_X 227 and DONE_WIDTH 90.

One option is to route the hit tests through these tables as well and turn the 26 letter blocks into a loop. I am not doing that now. The boxes have gaps between them, x 79 to 94 for example, so a loop still has to test each column's range. Rewriting every block would also touch all the input behaviour the high-score tests rely on, for a change whose point is what the player sees. The hit tests keep their literal numbers. I extend the comment above them to say that KEY_COLUMN_X and KEY_ROW_Y hold the same starts for drawing, so whoever moves a key knows there are two places to change.

Drawing in MIDP matches the inclusive ranges directly. Graphics.drawRect(x, y, w, h) outlines pixels x to x + w and y to y + h. Calling drawRect(38, 275, 40, 43) therefore covers exactly 38..78 by 275..318, the first letter's box. A filled key has to cover the same area. fillRect(x, y, w, h) covers only x to x + w - 1, so the filled variant takes width + 1 and KEY_HEIGHT + 1.

The loop over letterSet uses the index rule the comment already gives, row * 5 + column. The column is i % 5 and the row is i / 5, so index 25, 'Z', lands in KEY_ROW_Y[5], the 532 row, at column 0. That matches its hit test. Backspace is drawn at KEY_COLUMN_X[1] on the last row with a "<" label, and done at DONE_X with DONE_WIDTH and "Done".

Labels are centred with Graphics.HCENTER | Graphics.TOP, which needs the Graphics import. The vertical offset is half of KEY_HEIGHT minus the height of the font the graphics object already holds. I read that font rather than setting one. Calling setFont would also change how the heading and name are drawn afterwards, and nothing asks for that. measureText already assumes the small plain system font for the name, and I leave that alone.

Feedback for letters comes from state that already exists. A letter is pending while keyIsBeingHeld is true, and curLetter says which one. The key whose index equals curLetter is drawn filled white with its letter in black. keyIsBeingHeld is static, which a field comment already notes, so a lit key would show on any instance that draws. BallGame builds a fresh screen for each entry and only one is on screen, so this does not matter in practice. The pending state lasts until the first update where timeHeld has passed 50, so the highlight is short. It still appears in at least the draw that follows the tap, because the tap and the commit happen in different updates.

Backspace leaves no pending state to read, so it needs its own. I add backspaceFlashTimer. A backspace tap sets it to BACKSPACE_FLASH_TIME, 150 ms, right after name is cut. Every update reduces it by GameScreen.deltaTime while it is above zero, next to where cursorBlinkTimer grows, and the key is drawn lit while it stays above zero. The decrement runs before the hit tests. In the update where backspace is tapped, the timer is therefore set after the decrement, and the following draw sees the full 150. Overshooting below zero does no harm, since only "> 0" is tested. The flash also plays on an empty name. There the tap changes nothing, but it did register, and that is what the flash reports.

Done is outlined and labelled but never lit. It sets BallGame.gameOver, and the screen probably leaves right after, so a flash would likely never reach a frame.

Order inside draw() matters for colour. drawKeyboard() runs first, and drawKeyBox sets white for outlines or black for lit labels. The existing setColor(0xffffff) before the heading follows it, so the heading, name, pending letter and cursor are drawn in white exactly as now. The keys start at y 275. BallGame draws the name at a quarter of the screen height plus 10, which should sit above them on the screen sizes this layout targets.

Two examples. A touch at (170, 400) today sets curLetter 12, 'M'. The next draw shows only name with 'M' after it, as long as nameLen is at most 5. With the change, that draw also fills the box at (155, 380), 41 by 44 pixels, and draws a black 'M' centred at x 175. A touch at (100, 540) on the name "AB" today leaves "A" and shows nothing else. With the change it also sets backspaceFlashTimer to 150. If updates arrive 40 ms apart, the key stays filled through the update that brings the timer to 30 and goes dark at -10.

Nothing callers rely on moves. name, its commit timing, the 8-letter cap, the backspace and done effects and the touch reset to -1 all stay as they are. The heading and name text are unchanged, and the new fields and methods are private.

The new behaviour to pin is that the drawn boxes and the touch boxes agree. A test can tap the centre of each box computed from KEY_COLUMN_X, KEY_ROW_Y, KEY_WIDTH and KEY_HEIGHT, KEY_COLUMN_X[i % 5] + 20 by KEY_ROW_Y[i / 5] + 21, and expect letterSet[i] to be appended. It should also tap inside DONE_X to DONE_X + DONE_WIDTH on the last row and expect the entry to end. The existing checks that name caps at "ABCDEFGH" and that a single tap yields "A" must still pass unchanged.

@@ -1,11 +1,13 @@
 package cysaNex;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 
 /**
- * Letter keyboard driven by touches at fixed pixel boxes. A tapped letter is held as pending and
- * committed on a later update. Names hold at most 8 letters.
+ * Letter keyboard driven by touches at fixed pixel boxes, which draw() also outlines and labels.
+ * A tapped letter is held as pending and committed on a later update, and its key is drawn lit
+ * until then. Names hold at most 8 letters.
  */
 public final class NameEntryScreen 
 {
@@ -21,6 +23,24 @@
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X', 'Y', 'Z' };
 	/**
+	 * Left edges of the five letter columns and top edges of the six rows, the same boxes that
+	 * update() tests. Each key spans KEY_WIDTH by KEY_HEIGHT past its edges, inclusive.
+	 */
+	private static final int[] KEY_COLUMN_X = { 38, 95, 155, 215, 275 };
+	private static final int[] KEY_ROW_Y = { 275, 328, 380, 431, 482, 532 };
+	private static final int KEY_WIDTH = 40;
+	private static final int KEY_HEIGHT = 43;
+	/**
+	 * Done is wider than the other keys and shares the last row with 'Z' and backspace.
+	 */
+	private static final int DONE_X = 227;
+	private static final int DONE_WIDTH = 90;
+	/**
+	 * How long, in ms, backspace stays lit after a tap, since it leaves no pending letter to show.
+	 */
+	private static final int BACKSPACE_FLASH_TIME = 150;
+	private int backspaceFlashTimer = 0;
+	/**
 	 * Holds the committed text and is rebuilt from stringBuffer after each append or backspace.
 	 */
 	public static String name = "";
@@ -35,6 +55,9 @@
 			timeHeld += GameScreen.deltaTime;
 		}
 		cursorBlinkTimer += GameScreen.deltaTime;
+		if (backspaceFlashTimer > 0) {
+			backspaceFlashTimer -= GameScreen.deltaTime;
+		}
 
 		// This runs before the hit tests, so a tap is committed no earlier than the next update,
 		// once more than 50 ms have built up. At 8 letters the pending letter is dropped, but the
@@ -52,7 +75,8 @@
 			curLetter = 0;
 		}
 		// Key index = row * 5 + column. The columns start at x 38, 95, 155, 215 and 275, and the
-		// rows start at y 275, 328, 380, 431, 482 and 532. For example, a touch at (170, 400) is
+		// rows start at y 275, 328, 380, 431, 482 and 532 (KEY_COLUMN_X and KEY_ROW_Y hold the
+		// same starts for drawing). For example, a touch at (170, 400) is
 		// row 2, column 2, index 12, 'M'. Setting the touch to -1 stops any later box in this
 		// update from matching. A second tap before the commit replaces the pending letter but
 		// does not restart timeHeld.
@@ -269,6 +293,7 @@
 			curLetter = 0;
 			timeHeld = 0;
 			name = name.substring(0, nameLen);
+			backspaceFlashTimer = BACKSPACE_FLASH_TIME;
 			if (stringBuffer.length() > 0) {
 				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 			}
@@ -304,10 +329,12 @@
 	}
 
 	/**
-	 * The heading is drawn at a fixed (100, 100). The pending letter and the blinking cursor are
-	 * drawn after the text.
+	 * The keyboard is drawn first, then the heading at a fixed (100, 100). The pending letter and
+	 * the blinking cursor are drawn after the text.
 	 */
 	public final void draw(int textX, int textY) {
+
+		drawKeyboard();
 
 		GameScreen.graphics.setColor(0xffffff);
 		GameScreen.graphics.drawString("Enter your name", 100, 100, 0);
@@ -333,4 +360,40 @@
 
 		}
 	}
+
+	/**
+	 * Draws the letter keys, backspace and done in the boxes update() tests. The pending letter's
+	 * key is lit, and so is backspace for a moment after it is tapped. Done is never lit.
+	 */
+	private void drawKeyboard() {
+		int labelDrop = (KEY_HEIGHT - GameScreen.graphics.getFont().getHeight()) >> 1;
+		for (int i = 0; i < letterSet.length; i++) {
+			int keyX = KEY_COLUMN_X[i % 5];
+			int keyY = KEY_ROW_Y[i / 5];
+			drawKeyBox(keyX, keyY, KEY_WIDTH, keyIsBeingHeld && curLetter == i);
+			GameScreen.graphics.drawChar(letterSet[i], keyX + (KEY_WIDTH >> 1),
+					keyY + labelDrop, Graphics.HCENTER | Graphics.TOP);
+		}
+		int lastRowY = KEY_ROW_Y[KEY_ROW_Y.length - 1];
+		drawKeyBox(KEY_COLUMN_X[1], lastRowY, KEY_WIDTH, backspaceFlashTimer > 0);
+		GameScreen.graphics.drawString("<", KEY_COLUMN_X[1] + (KEY_WIDTH >> 1),
+				lastRowY + labelDrop, Graphics.HCENTER | Graphics.TOP);
+		drawKeyBox(DONE_X, lastRowY, DONE_WIDTH, false);
+		GameScreen.graphics.drawString("Done", DONE_X + (DONE_WIDTH >> 1),
+				lastRowY + labelDrop, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Outlines one key in white and leaves white set for its label. A lit key is filled white
+	 * over the same pixels instead, and black is left set for its label.
+	 */
+	private void drawKeyBox(int x, int y, int width, boolean lit) {
+		GameScreen.graphics.setColor(0xffffff);
+		if (lit) {
+			GameScreen.graphics.fillRect(x, y, width + 1, KEY_HEIGHT + 1);
+			GameScreen.graphics.setColor(0x000000);
+		} else {
+			GameScreen.graphics.drawRect(x, y, width, KEY_HEIGHT);
+		}
+	}
 }
